The gallery swaps its thumbnail grid and the full-size pager in and out of the app frame. It does not know which of the two is currently showing. If the full-size view is opened twice, or the grid is requested while it is already visible, a view with a parent gets added to the frame again and the app crashes. Nothing outside the class can ask whether a photo is open, close it, or step through images.

The gallery should track which view is shown and which image is current. Repeated opens and closes should be harmless, and an empty gallery should not open. Callers should also be able to query the state, close the full-size view and move between photos.

The gallery has two faces: the grid built in `onCreate`, and the `ViewPager` that shows images at full size. `openPhoto` builds a fresh `FullImageAdapter`, sets it on the pager and jumps to the requested index. It then removes the main layout from the frame and adds the pager. `showGrid` does the reverse: it removes the pager, adds the main layout back and smooth-scrolls the grid to `lastPosition`. The only protection against misuse is a comment in `openPhoto`. It says the two methods must alternate, because adding a view that already has a parent throws `IllegalStateException`.

That comment is the weakness. The class keeps no record of which face is in the frame, so the alternation is only a hope. Take two quick taps on thumbnails, or any caller that opens a photo while one is already open. The second `openPhoto` calls `removeView(getMainLayout())`, which does nothing because the layout is already gone. Then `addView(pager)` throws, because the pager is still attached. `showGrid` has the same problem in reverse. Calling it while the grid is shown makes `removeView(pager)` a no-op, and then `addView(getMainLayout())` throws, because the main layout still has the frame as its parent.

The class also drops information it needs. After the user swipes through a few photos in the pager, the only record of where they ended up is whatever index the full-size adapter passes back to `showGrid`. Nothing else in the app can learn whether a photo is open or which one it is. So a back button or a hardware key cannot close the view or step through images. An empty image list is not handled either: `openPhoto` would still hide the grid and show a pager with no pages.

My plan is to give the class two pieces of state: a flag for whether the pager currently replaces the grid, and the index of the current image. Every swap in the frame goes through the flag. `openPhoto` only performs the swap when the flag is clear and then sets it. `showGrid` only swaps back when the flag is set and then clears it. A second open while the pager is visible just moves the pager to the requested image. A `showGrid` while the grid is already visible just scrolls. This removes both crash paths without changing the normal sequence. In that sequence the full-size adapter calls `showGrid(position)` from inside the pager, and the swap still happens exactly as today.

I considered deciding which face is visible from the views themselves, for example by checking whether `pager.getParent()` is the frame. That would also avoid the crash. But it ties correctness to view-hierarchy details, and it still leaves nowhere to keep the current image. An explicit flag, set right next to the `addView` calls, is easier to follow and easy to expose. I also considered keeping one `FullImageAdapter` and reusing it. Building it on each open is what makes the pager reflect the current list, though, so I keep that and only skip the rebuild when the pager is already showing.

For the current image I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `onCreate` and record the index in `onPageSelected`. This fires when the user swipes and when the code calls `setCurrentItem` with a different index. I still assign the index directly in `openPhoto` and in the stepping method. A freshly set adapter sitting at index 0 probably does not report a selection, and the stored value should be right immediately. `onCreate` creates a new pager that is not in the frame yet, so it also resets the flag to false and the index to 0. That keeps the state honest if the app is created again on the same object.

Positions are clamped into the valid range by a small private static helper that returns the greater of 0 and the lesser of the position and `count - 1`. In `openPhoto` the count comes from `mListManager.getGallery().getImages().size()`, the same list the adapters are built from. In `showGrid` it comes from `gridView.getCount()`. With five images, `openPhoto(7)` currently passes 7 straight to `setCurrentItem`. The pager probably clamps it internally, but no code in the class knows where it landed. With the change the target becomes 4, the pager is told 4 and the stored index is 4. `openPhoto(-2)` becomes 0 the same way.

An empty gallery is the edge case the clamp cannot cover, because the helper needs a count of at least one. So `openPhoto` returns straight away when the list is empty and leaves the grid in the frame. `showGrid` still swaps back if the flag is set. It then skips the scroll when the grid has no items instead of asking it to scroll to an index that does not exist. Both choices keep the frame in a consistent state even if the list changes while the pager is open.

For callers I add a few small public methods. One reports whether a photo is shown. One returns the current index. One closes the full-size view by calling `showGrid` with the stored index and returns whether anything was open, which fits a back-key handler. One moves the pager by a step such as 1 or -1. It returns false when the pager is closed, has no adapter, or the step would leave the range of `pager.getAdapter().getCount()`. Otherwise it updates the index and calls `setCurrentItem(target, true)` so the move is animated like a swipe. Existing callers use neither the new methods nor the new state, so `ImageAdapter` and `FullImageAdapter` keep calling `openPhoto` and `showGrid` with the same arguments and results.

Two comments need attention. The comment in `openPhoto` about the methods having to alternate becomes false, so I rewrite it to say that the flag prevents a second add of the pager. The class Javadoc currently only says that the class is the main layout row and extends an `App`. I extend it to say that the grid and pager take turns in the frame and that the class tracks which one is shown and which image is current. The comment above the grid scroll stays true, now that it scrolls to the clamped index.

Here are two concrete sequences under both versions. With ten images, tapping thumbnail 3 and then thumbnail 6 before the first pager is laid out currently leads to `addView(pager)` on an attached pager and an `IllegalStateException`. With the change, the first call swaps and sets the flag. The second call finds the flag set and only moves the pager to 6, so the stored index is 6. If the user then swipes to 8 and closes the view, `showGrid` receives 8 (or the close method supplies 8). The frame swaps back, the flag clears, and the grid scrolls to 8.

A second sequence: calling `showGrid(2)` while the grid is visible currently throws, because the main layout is re-added to the frame. With the change, the flag is clear, so no views are touched and the grid simply scrolls to 2. Calling the close method in the same state returns false and does nothing. Calling the step method with 1 also returns false.

Tests should pin down the cases the flag exists for. Two opens in a row must leave exactly one pager in the frame, with the pager on the second index. A `showGrid` with the grid showing must not change the frame's children. An open on an empty list must leave the grid in place and the state reporting no photo. Out-of-range positions must come out clamped, for example 7 with five images giving 4. Stepping past either end must return false and leave the index unchanged. A swipe reported through `onPageSelected` must be reflected in the stored index and used by the close method. These probably need an instrumentation or Robolectric setup, because the frame, pager and grid are real views.

@@ -16,6 +16,8 @@
 
 /**
  * The {@code Gallery} class is the main layout row of the Gallery Application.
+ * The grid of thumbnails and the full size pager take turns in the app frame; the class
+ * keeps track of which of the two is shown and of the image currently viewed.
  * This class extends an {@code App}. 
  * 
  */
@@ -43,6 +45,12 @@
 	
 	/** The pager showing the images in full size**/
 	private ViewPager pager;
+	
+	/** true while the pager with the full size images replaces the grid in the frame **/
+	private boolean showingPhoto = false;
+	
+	/** index of the image shown in full size, or of the last one shown **/
+	private int currentPosition = 0;
 	
 	
 	@Override
@@ -53,6 +61,16 @@
 		// view fills the app area.
 		pager.setLayoutParams(new RelativeLayout.LayoutParams(Util.convertDpToPixel(Sizes.GALLERY.getWidth(Util.getScreenSize(context)),getContext()),Util.convertDpToPixel(Sizes.GALLERY.getHeight(Util.getScreenSize(context)),mContext)));
 		pager.setBackgroundResource(R.drawable.app_background);
+		// a fresh pager is not in the frame yet, so the grid is what is shown
+		showingPhoto = false;
+		currentPosition = 0;
+		// remember the image the user swiped to, so returning to the grid can scroll to it
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
 		// ===== the gridview setup === // 
 		gridView = (GridView)findViewbyId(R.id.grid_view);
 		// init the gridview
@@ -108,17 +126,31 @@
 	 * 						opens the image at this index of the gallery.
 	 */
 	public void openPhoto(int position){
+		int count = mListManager.getGallery().getImages().size();
+		if (count == 0) {
+			// nothing to show, the grid stays in the frame
+			return;
+		}
+		int target = clampPosition(position, count);
+		currentPosition = target;
+		
+		if (showingPhoto) {
+			// The pager is already in the frame, only move it to the requested image.
+			pager.setCurrentItem(target);
+			return;
+		}
 		
 		// A new adapter is built on each open from the current image list.
-		FullImageAdapter full_adapter = new FullImageAdapter(this, mListManager.getGallery().getImages());				
+		FullImageAdapter full_adapter = new FullImageAdapter(this, mListManager.getGallery().getImages());
 		pager.setAdapter(full_adapter);
-		pager.setCurrentItem(position);
-
-		// The main layout and the pager swap places in the frame. openPhoto and showGrid must
-		// alternate, because adding a view that already has a parent throws IllegalStateException.
+		pager.setCurrentItem(target);
+
+		// The main layout and the pager swap places in the frame. The flag keeps a second open
+		// from adding the pager again, which would throw IllegalStateException.
 		getFrame().removeView(getMainLayout());
 	
 		getFrame().addView(pager);
+		showingPhoto = true;
 		
 	}
 	
@@ -132,13 +164,74 @@
 	 * 
 	 */
 	public void showGrid(int lastPosition){
-		getFrame().removeView(pager);
-		getFrame().addView(getMainLayout());
+		if (showingPhoto) {
+			getFrame().removeView(pager);
+			getFrame().addView(getMainLayout());
+			showingPhoto = false;
+		}
+		int count = gridView.getCount();
+		if (count == 0) {
+			return;
+		}
+		currentPosition = clampPosition(lastPosition, count);
 		// Scrolls back so the image just viewed is visible in the grid.
-		gridView.smoothScrollToPosition(lastPosition);
-	
-	}
-
+		gridView.smoothScrollToPosition(currentPosition);
+	
+	}
+
+
+	/**
+	 * Tells whether the full size view currently replaces the grid.
+	 *
+	 * @return true while a photo is shown in full size
+	 */
+	public boolean isShowingPhoto() {
+		return showingPhoto;
+	}
+
+	/**
+	 * Returns the index of the image shown in full size, or of the last one shown.
+	 *
+	 * @return the index of the current image
+	 */
+	public int getCurrentPhoto() {
+		return currentPosition;
+	}
+
+	/**
+	 * Leaves the full size view and returns to the grid at the image last viewed.
+	 * Does nothing if the grid is already shown.
+	 *
+	 * @return true if the full size view was open and has been closed
+	 */
+	public boolean closePhoto() {
+		if (!showingPhoto) {
+			return false;
+		}
+		showGrid(currentPosition);
+		return true;
+	}
+
+	/**
+	 * Moves the full size view by the given number of images, e.g. 1 for the next
+	 * and -1 for the previous one.
+	 *
+	 * @param step
+	 * 						number of images to move, negative to move back
+	 * @return true if the view moved, false if it is closed or the target is out of range
+	 */
+	public boolean movePhoto(int step) {
+		if (!showingPhoto || pager.getAdapter() == null) {
+			return false;
+		}
+		int target = currentPosition + step;
+		if (target < 0 || target >= pager.getAdapter().getCount()) {
+			return false;
+		}
+		currentPosition = target;
+		pager.setCurrentItem(target, true);
+		return true;
+	}
 
 	@Override
 	public Sizes getSizes() {
@@ -151,4 +244,15 @@
 		return Util.LAYOUT_GALLERY;
 	}
 
+	/**
+	 * Keeps a position inside the range of existing images.
+	 *
+	 * @param position the requested position
+	 * @param count the number of images, at least 1
+	 * @return the position moved into 0 .. count - 1
+	 */
+	private static int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
 }
